When a mobile config response arrives, its entries always replace the configs, period types, cover types, packages and terms that the view model already holds. A caller that loads the config of a further card after the default one therefore loses the choices from the first response, and the documents and intro are swapped as well.

Let a caller ask for a response to be added to what is already loaded. Entries that are already there must not appear twice, and the documents, intro and flow settings from the earlier response must stay. Callers that do not ask for this must see no difference.

The branch that handles a `MobileConfigResponse` knows only one way to apply it. For each of `mobilConfigs`, `periodTypes`, `coverTypes`, `mobilPackages` and `terms` it calls `clear()` and then `addAll()` with the matching list from the response. Directly afterwards it posts `termsAndConditionsFile`, `introFile` and `packageIntro`. That is right for a reload, because a second response should not pile up on the first. It is wrong when the second response is meant as a supplement, because everything the first one brought is gone.

Suppose `coverTypes` holds A and B, and a second response carries B and C. With the present lines the list ends as B and C, and A is lost. With the new option set, the list ends as A, B and C: B is recognised as present and skipped, and C goes to the end. With the option unset, the result is still B and C, because the same clear and refill runs as today.

I make this a third constructor parameter, `keepExisting`, which defaults to false. The view model builds this action with two arguments, for example with 3 to start the config request and with 5 to apply the response, and both calls keep compiling and keep their current result. The alternative that the code suggests is another `loadingStart` number, since that number already picks the work. I decide against it because every unlisted value currently lands in the response branch, so giving one of them a new meaning could silently change an existing call. A separate flag also says what it does at the call site, which a bare number does not.

The five list updates have the same shape, so I move them into one private generic function, `fill`. Otherwise the check for the flag would have to be repeated for each list, and it would be easy to forget one. `fill` takes a `MutableCollection<T>` and a `Collection<T>`, which should match the declared types, because the lists are already used through `clear()` and `addAll()`. That is an inference from those calls, and the compiler will settle it.

Plain appending would not be enough, because two cards probably share many period and cover types, and the user would see them twice. `fill` therefore adds an entry only if `target` does not contain it yet. As the check runs against the growing list, a duplicate inside the response itself is skipped too. This depends on `equals`. If the entry classes are not data classes, two separately parsed copies of the same entry count as different, so that still has to be checked. The lookup is linear, which is acceptable for lists of choices this small.

The single values need a decision of their own, because there is no sensible way to combine two `introFile` values. A supplementary response is there to add choices, so with `keepExisting` set I return `Unit` right after the lists and post nothing. This also avoids a subtle problem: a supplementary response that lacks a file would otherwise overwrite a good value with an empty one. The early `return Unit` gives the caller the same result as the normal end of `invoke`.

The consequence is that the flag belongs on a later response and not on the first one. If it is set on the first response, the lists are filled, but the observers of the files and the intro receive nothing. I state this in the header comment, where somebody choosing the arguments will look. The flag has no effect on the numbered steps, and the header says that it concerns only the copying of the response.

A test should apply two overlapping responses in both modes. Without the flag, each list must equal the second response's list and the second `introFile` must be posted. With the flag, each list must hold the first response's entries in order, followed only by the new ones, and `introFile` must keep its first value. Applying the same response twice with the flag set should leave the lists unchanged the second time, provided the entries compare by value.

@@ -3,6 +3,8 @@
  * loading flag, and 2 posts a MobileConfig. Step 3 reads an Insurance and returns the default
  * card's config request. Any other value copies a MobileConfigResponse into the view model's lists
  * and LiveData. Every case except 3 returns Unit, so only step 3 passes a real value on.
+ * keepExisting concerns only that copy: the response then adds its new list entries to those of an
+ * earlier response and posts nothing to the LiveData, so it must not be set for the first response.
  */
 package com.landatia.simple.plugins.insurance.ui.phone
 
@@ -13,7 +15,11 @@
 import com.landatia.simple.plugins.insurance.networking.data.MobileConfig
 import com.landatia.simple.plugins.insurance.networking.response.MobileConfigResponse
 
-class PhoneBondLoadingStartAction(private val viewModel: PhoneBondViewModel, private val loadingStart: Int) : (Any?) -> Any? {
+class PhoneBondLoadingStartAction(
+    private val viewModel: PhoneBondViewModel,
+    private val loadingStart: Int,
+    private val keepExisting: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(disposable: Any?): Any? {
         when (loadingStart) {
@@ -38,18 +44,14 @@
                 // untouched.
                 val response = (disposable as Resource<*>).data as MobileConfigResponse?
                 response?.let {
-                    // Each list is cleared before it is refilled, so a second response replaces
-                    // the first one instead of being appended to it.
-                    viewModel.mobilConfigs.clear()
-                    viewModel.mobilConfigs.addAll(it.mobileConfig)
-                    viewModel.periodTypes.clear()
-                    viewModel.periodTypes.addAll(it.periodTypes)
-                    viewModel.coverTypes.clear()
-                    viewModel.coverTypes.addAll(it.coverTypes)
-                    viewModel.mobilPackages.clear()
-                    viewModel.mobilPackages.addAll(it.mobilPackages)
-                    viewModel.terms.clear()
-                    viewModel.terms.addAll(it.terms)
+                    fill(viewModel.mobilConfigs, it.mobileConfig)
+                    fill(viewModel.periodTypes, it.periodTypes)
+                    fill(viewModel.coverTypes, it.coverTypes)
+                    fill(viewModel.mobilPackages, it.mobilPackages)
+                    fill(viewModel.terms, it.terms)
+                    // A supplementary response only adds choices. The files, the package intro and
+                    // the flow config stay as the earlier response set them.
+                    if (keepExisting) return Unit
                     viewModel.termsAndConditionsFile.postValue(it.termsAndConditionsFile)
                     viewModel.introFile.postValue(it.introFile)
                     viewModel.packageIntro.postValue(it.packageIntro)
@@ -62,6 +64,22 @@
         return Unit
     }
 
+    // Without keepExisting the list is cleared before it is refilled, so a second response replaces
+    // the first one instead of being appended to it. With keepExisting only entries that the list
+    // does not contain yet are added.
+    private fun <T> fill(target: MutableCollection<T>, items: Collection<T>) {
+        if (keepExisting) {
+            for (item in items) {
+                if (item !in target) {
+                    target.add(item)
+                }
+            }
+        } else {
+            target.clear()
+            target.addAll(items)
+        }
+    }
+
     private fun showLoading() {
         viewModel.uiModel.isLoading = true
     }
